When a CMA source is built from a listing that has no usable bedrooms, stories, year built or price, the value silently becomes 0. A studio that really lists 0 bedrooms then looks the same as a listing with no bedroom information, so later CMA steps cannot treat the two differently. Let a CmaSource say which of these four facts the listing did not supply, and keep that information when it is parcelled. The numbers stay as they are, existing construction must keep working and report nothing missing, and equality should take the new information into account.

The factory fills bedCount, stories and year by looking up a general detail item, parsing its text and falling back to 0 or 0f when either step fails. Price does the same with 0.0 when listingDetails.price is null. Those fallbacks keep the properties non-null, but the knowledge that a fallback was used is lost at that moment. Nothing else in the object records it, so no consumer can recover it later.

For bedrooms this is a real ambiguity, because 0 is a legitimate count for a studio. With the present lines, a "Bedrooms" item of "0" gives bedCount 0, and a listing with no "Bedrooms" item also gives bedCount 0. The two sources are indistinguishable if everything else matches. A year, story count or price of 0 is less plausible as a real value, but a consumer still has to guess that 0 means absent, and it is better to state it once for all four.

The obvious alternative is to make the four properties nullable. That would be the purest model, but it changes the type of properties that other code reads as plain numbers, and the fragments that hold a CmaSource would probably need null handling in several places. A sentinel such as -1 is worse, since it changes the values themselves. I prefer to keep the numbers exactly as they are and add a set, missingFacts, whose elements come from a small nested enum, Fact, with one constant for each of the four facts.

CmaSourceContainer calls the constructor with positional arguments, so the new property has to come last and needs a default. An empty set is the right default: it means that no gap has been recorded, not that every value has been verified, and the KDoc should say so. CmaDetails only calls forListingDetails(listingDetails), whose signature does not change. Because this is a data class, equality, hashCode and toString will include the set, so the studio and the listing without bedroom data stop being equal. That is the distinction I want.

To decide that a fact is missing, I must use the same parse that produces the number, otherwise the two could drift apart. I therefore move the three lookups into private extensions that return null on failure. The constructor arguments apply the 0 fallback to those results, and findMissingFacts tests the same results for null. The parse runs twice per listing, which is negligible for three short strings. Price needs no helper, because it is missing exactly when listingDetails.price is null.

Under the new lines, "Bedrooms" = "0" still gives bedCount 0 and BED_COUNT is not in missingFacts, while an absent item gives bedCount 0 with BED_COUNT in the set. Text that does not parse counts as missing too: "Year Built" = "Unknown" gives year 0 today and will still do so, but now with YEAR recorded. I leave sqFt out, because it is copied straight from the listing without any fallback here, so this code has no evidence that a 0 there means absent.

The parcel needs the matching change on both sides. The last value today is bedCount, written with writeInt and read with readInt, so the set goes directly after it in both methods and no earlier field shifts. I write the enum names with writeStringList and restore them with createStringArrayList and valueOf. Names are clearer than ordinals and do not depend on the order of the constants. An empty set becomes an empty list and comes back as an empty set.

Tests should pin down the studio case against the absent and the unparsable case, and a null price, checking both the number and the set each time. A parcel round trip should return an equal CmaSource, once with an empty set and once with several facts missing, because a mismatch between the two methods would show up there. A source constructed without the last argument should report an empty set.

@@ -32,8 +32,23 @@
     val sqFt: Int,
     val year: Int,
     val stories: Float,
-    val bedCount: Int
+    val bedCount: Int,
+    /**
+     * Facts the listing had no usable value for, so that their 0 is only a placeholder. Empty when
+     * no gap was recorded, which is also the case for sources that are not built from a listing.
+     */
+    val missingFacts: Set<Fact> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The facts that fall back to 0 when a listing does not supply them.
+     */
+    enum class Fact {
+        PRICE,
+        YEAR,
+        STORIES,
+        BED_COUNT
+    }
 
     companion object {
         @JvmField
@@ -59,7 +74,8 @@
                     source.readInt(),
                     source.readInt(),
                     source.readFloat(),
-                    source.readInt()
+                    source.readInt(),
+                    source.createStringArrayList().orEmpty().map { Fact.valueOf(it) }.toSet()
                 )
             }
 
@@ -72,6 +88,26 @@
          */
         private fun ListingDetails.extractListingDetailItem(key: String): String? =
             generalDetailsItemSection.items.firstOrNull { it.key == key }?.value
+
+        private fun ListingDetails.bedroomsOrNull(): Int? =
+            extractListingDetailItem("Bedrooms")?.toIntOrNull()
+
+        private fun ListingDetails.storiesOrNull(): Float? =
+            extractListingDetailItem("Stories")?.toFloatOrNull()
+
+        private fun ListingDetails.yearBuiltOrNull(): Int? =
+            extractListingDetailItem("Year Built")?.toIntOrNull()
+
+        /**
+         * Returns the facts that forListingDetails has to replace with 0. A value the listing
+         * really gives as 0, such as the bedrooms of a studio, is not missing.
+         */
+        private fun ListingDetails.findMissingFacts(): Set<Fact> = listOfNotNull(
+            Fact.PRICE.takeIf { price == null },
+            Fact.YEAR.takeIf { yearBuiltOrNull() == null },
+            Fact.STORIES.takeIf { storiesOrNull() == null },
+            Fact.BED_COUNT.takeIf { bedroomsOrNull() == null }
+        ).toSet()
 
         /**
          * Sets at most one of the four listing ids. An active or pending FOR_LEASE listing fills
@@ -88,14 +124,15 @@
             subdivision = listingDetails.extractListingDetailItem("Subdivision"),
             ptId = listingDetails.ptId,
             sqFt = listingDetails.sqFt,
-            bedCount = listingDetails.extractListingDetailItem("Bedrooms")?.toIntOrNull() ?: 0,
-            stories = listingDetails.extractListingDetailItem("Stories")?.toFloatOrNull() ?: 0f,
-            year = listingDetails.extractListingDetailItem("Year Built")?.toIntOrNull() ?: 0,
+            bedCount = listingDetails.bedroomsOrNull() ?: 0,
+            stories = listingDetails.storiesOrNull() ?: 0f,
+            year = listingDetails.yearBuiltOrNull() ?: 0,
             address = listingDetails.address,
             city = listingDetails.city,
             state = listingDetails.state,
             zipCode = listingDetails.zipCode?.trim()?.take(5),
             price = listingDetails.price?.toDouble() ?: 0.0,
+            missingFacts = listingDetails.findMissingFacts(),
             photo = listingDetails.photos.firstOrNull()?.url,
             latLng = listingDetails.latLng
         )
@@ -135,6 +172,8 @@
             writeInt(year)
             writeFloat(stories)
             writeInt(bedCount)
+            // Written by name, so the order of the Fact constants does not matter to the reader.
+            writeStringList(missingFacts.map { it.name })
         }
     }
 }
